The photo section of the finished-order screen misbehaves whenever an order has fewer than six photos. A missing or empty photo entry is still turned into an address, usually one ending in "null", and the image loader is asked to fetch it. The slot then stays on screen with whatever the layout shows, and the same happens to the customer avatar. Slots without a real photo should disappear, the avatar should only be fetched when one exists, and tapping any real photo should show it full size so staff can inspect the wash and check photos.

Today the success branch of the response callback builds seven image addresses, all the same way. It takes the map value, concatenates it with an empty string, replaces backslashes with forward slashes and puts the server base path in front. The result goes straight to displayImage. This happens six times for f_pic1 to f_pic3 and e_pic1 to e_pic3, and once more for m_photo.

Nothing checks whether the value was there. Concatenating a missing key or a JSON null with "" yields the text "null". An empty string yields the bare base path. The loader gets asked for a file called "null", or for the directory itself. Neither request can succeed, and the ImageView keeps its layout placeholder.

The screen already treats the two time strings more carefully. f_time_str and e_date_str are tested with TextUtils.isEmpty and equals("null"), and only a real value is appended. The photos never got that treatment. That is the real gap: an order with two check photos shows four empty frames and sends four pointless requests.

The thumbnails are also dead ends. The only click listener is on im_back, and onClick only handles R.id.im_back. A person reviewing a finished wash cannot look at a photo any closer than its thumbnail size.

I want one place that turns a stored photo value into an address, or says there is none. A private photoUrl(Object) returns null when the value is null, or when its trimmed text is empty or "null". Otherwise it does exactly what the inline code did: swap backslashes for forward slashes and prefix the base path. The comment about the backslash example moves onto that method, since it is the only place the conversion still happens.

On top of that, showOrderPhoto takes a slot index, the stored value, the ImageView, its loader and its options. It records the address in a new photoUrls array of six entries. When there is no photo, it hides the view with View.GONE. Otherwise it makes the view visible and calls displayImage as before. The six blocks of copied code each shrink to a single call.

I keep passing each slot's own imageLoaderN and optionsN. The field comment says all the loaders are the same instance, but each call still passes its own pair today. Keeping that pairing means nothing about which options reach which view changes.

For enlarging, I register img1 to img6 with the activity's existing listener in listeners(). Each one gets its own case in the onClick switch, which calls showLargePhoto with the matching entry of photoUrls. That keeps the one switch-based click handler the class already has, instead of adding an anonymous listener per view.

showLargePhoto opens an android.app.Dialog with the platform's full-screen black theme. Its content is a single ImageView with FIT_CENTER scaling, loaded through imageLoader with options, and tapping it dismisses the dialog. The back key dismisses a Dialog on its own. This needs only an import of android.app.Dialog. A separate viewer activity would need a manifest entry and another class, which is far too much for one enlarged image.

I also considered the LinearLayouts line1 and line2. They are bound in findViews but never used, and they probably are the two rows of order photos. Collapsing a whole row when all three of its photos are missing would be tidy. But I would be guessing at what the layout puts inside them, so I leave them alone and only hide individual image views. Which views those rows hold still has to be checked before anyone hides them.

The avatar keeps its slot. An empty avatar frame is normal, and hiding imageView1 would shift the header. When photoUrl returns null, I simply skip the displayImage call, so the layout's default picture stays and no request goes out.

There are a few edge cases. A click that arrives before the response, or one on a slot whose entry is still null, must do nothing, so showLargePhoto returns early on null. Hidden views are GONE and cannot be tapped anyway. A value of only spaces used to become the base path plus spaces; now it counts as missing because of the trim. A numeric value still becomes its toString text, the same as the old concatenation produced. If the layout spreads a row's images by weight, the remaining images will widen when one is hidden. That is acceptable but worth a glance on a device. The no-network path and the flag -1 and 0 paths never reach this code, so the views keep their layout defaults as before.

Here is an example. Suppose f_pic1 is "upload\a.jpg", f_pic2 is absent and f_pic3 is "". Under the present lines, img1 loads ".../xc/upload/a.jpg", img2 requests ".../xc/null" and img3 requests ".../xc/". Under the new lines, img1 loads the same ".../xc/upload/a.jpg" and photoUrls[0] holds it. img2 and img3 are GONE and their entries are null. Tapping img1 opens that same address full screen. For m_photo set to JSON null, the old code requested ".../xc/null" into imageView1; the new code requests nothing.

A test should pin down photoUrl. Null, "", "  " and "null" must give null. "upload\a.jpg" must give the base path plus "upload/a.jpg". Beyond that, a response with only e_pic1 should leave img4 visible and img5 and img6 GONE. A click on img5 must open no dialog, and a click on img4 must open one with photoUrls[3]. The rating, times and review text must come out exactly as before.

@@ -9,6 +9,7 @@
 package com.eldaria.carwasher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,11 @@
 
 	private DisplayImageOptions options,options1,options2,options3,options4,
 	options5,options6;
+	/**
+	 * Full addresses of the photos shown in img1 to img6, in that order. An entry stays null while
+	 * the order has no photo for that slot, and tapping such a slot does nothing.
+	 */
+	private String[] photoUrls=new String[6];
 	
 	
 	@Override
@@ -115,6 +121,64 @@
 	
 	void listeners(){
 		im_back.setOnClickListener(this);
+		img1.setOnClickListener(this);
+		img2.setOnClickListener(this);
+		img3.setOnClickListener(this);
+		img4.setOnClickListener(this);
+		img5.setOnClickListener(this);
+		img6.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the full address of a photo from its stored relative path, or returns null when the
+	 * server sent no photo (missing key, JSON null, an empty string or the text "null").
+	 * Backslashes in the stored path become forward slashes before it is appended to the server
+	 * base path. For example, "upload\a.jpg" becomes ".../xc/upload/a.jpg".
+	 */
+	String photoUrl(Object stored){
+		String relative=stored == null ? "" : stored.toString().trim();
+		if (TextUtils.isEmpty(relative) || relative.equals("null")) {
+			return null;
+		}
+		relative = relative.replace("\\", "/");
+		return "http://carwash.example:8080/xc/"+relative;
+	}
+	
+	/**
+	 * Loads one order photo into its slot and remembers its address for enlarging. A slot
+	 * without a photo is hidden instead of requesting an address that cannot exist.
+	 */
+	void showOrderPhoto(int index, Object stored, ImageView view, ImageLoader loader,
+			DisplayImageOptions opts){
+		String url = photoUrl(stored);
+		photoUrls[index] = url;
+		if (url == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		loader.displayImage(url, view, opts);
+	}
+	
+	/**
+	 * Shows one order photo full screen. Tapping the photo or pressing back closes it.
+	 */
+	void showLargePhoto(String url){
+		if (url == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView large = new ImageView(this);
+		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(large);
+		imageLoader.displayImage(url, large, options);
+		dialog.show();
 	}
 	
 	
@@ -147,11 +211,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is handled; it closes this screen and returns to the previous
-		// activity.
+		// The back arrow closes this screen and returns to the previous activity. Each order
+		// photo opens its own picture full screen.
 		switch (v.getId()) {
 		case R.id.im_back:
 			finish();
+			break;
+		case R.id.img1:
+			showLargePhoto(photoUrls[0]);
+			break;
+		case R.id.img2:
+			showLargePhoto(photoUrls[1]);
+			break;
+		case R.id.img3:
+			showLargePhoto(photoUrls[2]);
+			break;
+		case R.id.img4:
+			showLargePhoto(photoUrls[3]);
+			break;
+		case R.id.img5:
+			showLargePhoto(photoUrls[4]);
+			break;
+		case R.id.img6:
+			showLargePhoto(photoUrls[5]);
 			break;
 		default:
 			break;
@@ -242,39 +324,19 @@
                         
                  
                         
-                        String m_photo1;
-                        m_photo1= map2.get("f_pic1")+"";
-                        // Backslashes in the stored relative path become forward slashes before it
-                        // is appended to the server base path. For example, "upload\a.jpg" becomes
-                        // ".../xc/upload/a.jpg".
-                        m_photo1 = m_photo1.replace("\\", "/");
-                        String path1 = "http://carwash.example:8080/xc/"+m_photo1;
 						// f_pic1 to f_pic3 fill img1 to img3, and e_pic1 to e_pic3 further down
-						// fill img4 to img6.
-						imageLoader1.displayImage(path1, img1, options1);
-                        
-						String m_photo2;
-						m_photo2= map2.get("f_pic2")+"";
-						m_photo2 = m_photo2.replace("\\", "/");
-                        String path2 = "http://carwash.example:8080/xc/"+m_photo2;
-						imageLoader2.displayImage(path2, img2, options2);
-						
-						
-						String m_photo3;
-						m_photo3= map2.get("f_pic3")+"";
-						m_photo3 = m_photo3.replace("\\", "/");
-                        String path3 = "http://carwash.example:8080/xc/"+m_photo3;
-						imageLoader3.displayImage(path3, img3, options3);
-						
-						
-						
-						String m_photo;
-						m_photo= map2.get("m_photo")+"";
-						m_photo = m_photo.replace("\\", "/");
-                        String path = "http://carwash.example:8080/xc/"+m_photo;
+						// fill img4 to img6. A slot whose photo is missing is hidden.
+						showOrderPhoto(0, map2.get("f_pic1"), img1, imageLoader1, options1);
+						showOrderPhoto(1, map2.get("f_pic2"), img2, imageLoader2, options2);
+						showOrderPhoto(2, map2.get("f_pic3"), img3, imageLoader3, options3);
+						
 						// m_photo is the avatar shown in imageView1, built the same way as the
-						// order photos.
-						imageLoader.displayImage(path, imageView1, options);
+						// order photos. Without one the layout's image stays and nothing is
+						// requested.
+						String path = photoUrl(map2.get("m_photo"));
+						if (path != null) {
+							imageLoader.displayImage(path, imageView1, options);
+						}
 						
 						// The state is a Double and is truncated to an int. -1, 1 and 2 select
 						// three different drawables, and any other value keeps the image from the
@@ -302,23 +364,9 @@
 							time_check.setText("确认时间: "+map2.get("e_date_str"));
 						}
                         
-						String m_photo4;
-						m_photo4= map2.get("e_pic1")+"";
-						m_photo4 = m_photo4.replace("\\", "/");
-                        String path4 = "http://carwash.example:8080/xc/"+m_photo4;
-						imageLoader4.displayImage(path4, img4, options4);
-						
-						String m_photo5;
-						m_photo5= map2.get("e_pic2")+"";
-						m_photo5 = m_photo5.replace("\\", "/");
-                        String path5 = "http://carwash.example:8080/xc/"+m_photo5;
-						imageLoader5.displayImage(path5, img5, options5);
-						
-						String m_photo6;
-						m_photo6= map2.get("e_pic3")+"";
-						m_photo6 = m_photo6.replace("\\", "/");
-                        String path6 = "http://carwash.example:8080/xc/"+m_photo6;
-						imageLoader6.displayImage(path6, img6, options6);
+						showOrderPhoto(3, map2.get("e_pic1"), img4, imageLoader4, options4);
+						showOrderPhoto(4, map2.get("e_pic2"), img5, imageLoader5, options5);
+						showOrderPhoto(5, map2.get("e_pic3"), img6, imageLoader6, options6);
 			
 						//评价
 						if (map2.get("e_level") instanceof Double) {
